Wrapping a parsed GBRRecord that has no GBRSLBF succeeds today, but the resulting system-level function object is unusable: asking it for its parameters ends in a NullPointerException, far from the cause. Such a record should behave like a newly created, empty one, with no parameters, and anything set on it should land in the record. The wrapped record may gain an empty GBRSLBF as a result.

The wrapping constructor takes whatever record.getGBRSLBF() returns and stores it in mCastorObject. Its only concession to a missing GBRSLBF is the null test in front of the DSOBJ loop, which skips the loop and lets construction finish. So the constructor accepts the incomplete record but leaves a null field behind. The comment in getParameters admits the consequence: with a null mCastorObject, the call throws NullPointerException. The remaining accessors probably fail the same way, since they work on the same field. The failure therefore shows up at some later caller, which has no hint that the record was incomplete.

The no-argument constructor already defines what an empty object of this class looks like: a new GBRSLBF, set on the record, with no DSOBJCollection until getParameters is first called. GBRSystemLevelBSFNBuilderCbImpl starts from exactly that state. I want the wrapping constructor to fall back to the same state, so I move those two statements into a small private method, attachEmptyBody, and call it from both constructors. That keeps one definition of "empty" rather than two that could drift apart.

I consider two alternatives. Throwing from the wrapping constructor would expose the problem early, but it would also break code that wraps such a record today and never touches its contents. Guarding each accessor would spread the same check around and leave setters with nowhere to write. Creating a GBRSLBF without setting it on the record would be worse still, because changes would be silently lost. The price of attaching it is that wrapping modifies the record: if it is written out afterwards, it probably carries an empty GBRSLBF where it had none. That is the same shape a newly created record has, and I leave a debug message so the substitution can be traced.

Take a record whose getGBRSLBF() returns null. Today mCastorObject stays null, the loop is skipped, and the first getParameters() throws. With the fallback, mCastorObject is a new GBRSLBF that the record also holds, the loop is still skipped because a new GBRSLBF has no DSOBJCollection, and getParameters() returns an empty collection. A record that has a GBRSLBF with two DSOBJ entries never reaches the fallback; its DSOBJCollection is non-null, so it enters the loop as it does now. One whose GBRSLBF lacks a DSOBJCollection still skips the loop.

After the fallback, mCastorObject cannot be null at the loop condition, so only the DSOBJCollection test is needed there. The comment in getParameters about the NullPointerException also becomes false and has to change. A test should wrap a record without a GBRSLBF, check that the parameters are empty, and check that the record now returns a GBRSLBF. It should also set a summary text and read it back from that GBRSLBF, and confirm that a record with entries keeps its own GBRSLBF instance and the order of its parameters.

@@ -52,9 +52,7 @@
 
     protected GBRSystemLevelBSFNCbImpl()
     {
-        // No DSOBJCollection is created here; one appears only when getParameters is first called.
-        this.mCastorObject = new GBRSLBF();
-        this.getRecord().setGBRSLBF(this.mCastorObject);
+        attachEmptyBody();
     }
 
     private GBRSystemLevelBSFNCbImpl( GBRRecord record )
@@ -64,9 +62,24 @@
         this.mCastorObject = record.getGBRSLBF();
 
         /*
+         * A parsed record may lack its GBRSLBF. Treat it like a newly created record, so that
+         * the accessors work and anything set through them ends up in the record.
+         */
+        if (null == this.mCastorObject)
+        {
+            if( sE1Logger.isDebug() )
+                    sE1Logger.debug(
+                            25,
+                            "GBRRecord has no GBRSLBF, attaching an empty one",
+                            null, null, null);
+
+            attachEmptyBody();
+        }
+
+        /*
          * Create wrapper objects for all contained member objects.
          */
-        if (null != this.mCastorObject && null != this.mCastorObject.getDSOBJCollection())
+        if (null != this.mCastorObject.getDSOBJCollection())
         {
             if( sE1Logger.isDebug() )
                     sE1Logger.debug(
@@ -92,11 +105,21 @@
         }
     }
 
+    /**
+     * Gives this object a new GBRSLBF and sets it on the record.
+     */
+    private void attachEmptyBody()
+    {
+        // No DSOBJCollection is created here; one appears only when getParameters is first called.
+        this.mCastorObject = new GBRSLBF();
+        this.getRecord().setGBRSLBF(this.mCastorObject);
+    }
+
 	public Collection getParameters() 
 	{		
 		// The aggregate is built once. The first call replaces any DSOBJCollection already on the
 		// GBRSLBF with an empty one and ties the aggregate to that new list; later calls return
-		// the same aggregate. If mCastorObject is null, this throws NullPointerException.
+		// the same aggregate. Both constructors make sure that mCastorObject is not null.
 		if (null == this.mAggregatedDataStructObjects)
 		{
 			ArrayList										aggregatedElements			= new ArrayList();
